Most helper tests check only a few typical inputs and leave the boundaries of each rule untested. The arithmetic-sequence check never has b equal to a with a non-zero step, a negative start, or a target the step skips over. The Catalan and Carol checks jump straight to n=10. Complements of zero and negative numbers are never checked. Sublist matching is never tried at either end of the list, or with a needle that runs past the end or is longer than the list. Edge-case assertions are wanted so regressions at these limits fail loudly.

The test class pins each static helper with fixed inputs and explains most expected values in a comment. That makes it the only specification these helpers have. Where it checks one or two typical values, an implementation can be wrong at the edges and still pass. Boundaries are where off-by-one and sign mistakes usually hide, so I want to go through the helpers whose comments state a clear rule and test that rule at its limits.

doesContainB is tested for a rising step, a falling step and a zero step. Some cases are missing, though. There is no case where b equals a with a non-zero step, which is the zero-term case. There is no negative starting value. There is no target that lies in the right direction but is jumped over, and none where a falling sequence is asked for something above its start. Under the rule in the comment, 1, 5, 9 steps past 8, so doesContainB(1, 8, 4) must be false. The sequence 10, 7, 4 never climbs to 13, so doesContainB(10, 13, -3) must be false. The sequence -2, 1, 4 reaches 4, and 7 is its own first term with step 3, so both of those are true. A plausible implementation checks that (b - a) divides evenly by c and that the quotient is not negative. For 10, 13, -3 the remainder is 0 but the quotient is -1, so the sign check is the only thing that rejects it. That is exactly the case the existing tests never reach.

findWays is asserted for 2, 3 and 10, and the comment names the Catalan numbers. Between 3 and 10 there is no coverage. A recurrence that is right for tiny n but wrong in its summation bounds could still produce 16796 only by luck, which is unlikely, but the middle terms are cheap to check. The next values after 5 are 14, 42 and 132, for n = 4, 5 and 6. I extend the comment so it still lists every value it explains, because the current wording would otherwise describe only half the assertions. I stay away from n = 0 and n = 1. How the helper treats those is a convention I cannot infer from the existing expectations.

getCarol follows (2^n - 1)^2 - 2 according to its comment, but only n=1 and n=10 are checked. For n=2 the formula gives 3^2 - 2 = 7. For n=3 it gives 7^2 - 2 = 47. For n=4 it gives 15^2 - 2 = 223. These small values catch an implementation that, for example, squares 2^n before subtracting 1. That mistake happens to give the wrong answer at n=10 too, but a mistake that only shows for middle exponents would slip through today. All these values sit well inside int range, like the existing n=10 case, so the expected type stays the same.

inversionElements maps each x to -(x+1). The inputs so far are all positive. Zero and negative numbers are where an implementation that negates and subtracts, instead of taking the bitwise complement, could still agree by accident, so they are worth pinning. The complement of 0 is -1, the complement of -1 is 0, and the complement of -3 is 2. A list of 0, -1, -3 must therefore give -1, 0, 2. I also add the empty list, which should map to an empty list. A mapping helper has no reason to treat it specially, and a test makes sure it does not throw.

isSublist is checked for a match in the middle, a non-contiguous pair and the empty needle. Matches at the very start and very end are the usual places for a scanning loop to stop one position early. So I assert that 2, 4 (the first two elements) and 5, 7 (the last two) are both found, and that the whole list matches itself. I also assert two false cases: 7, 8 starts on the last element and would run past the end, and 1, 2, 3 is longer than the list 1, 2. A loop whose bound is off by one would either miss the tail match or index out of range on these.

I considered other helpers with thin coverage. maxVal with only negative integers is one, and parallelLines with pairs of different shapes is another. For maxVal the expected result depends on how the maximum is seeded. For parallelLines the existing case of lists with different lengths shows a rule I cannot fully state from the comments. Guessing there would write new specification rather than sharpen the stated one, so I leave those helpers alone. Every case I add follows from a rule already written in the test's own comments.

Nothing in these additions loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them in the same test methods, so each helper still maps to one test method. I use the existing assertTrue, assertFalse and assertEquals imports and List.of, so no new import is needed. Each new cluster of assertions gets a short comment tracing how its expected values follow from the inputs, in keeping with the file's header promise.

If any of these assertions fails, the comment beside it states the rule the helper should obey. That makes it easy to tell whether the helper or my reading of the rule is at fault. I expect the helpers to pass, since every value derives from the stated formulas, but these edges are where a mismatch would surface.

@@ -22,6 +22,13 @@
     assertTrue(DoesContainB.doesContainB(10, 4, -3));
     assertTrue(DoesContainB.doesContainB(5, 5, 0));
     assertFalse(DoesContainB.doesContainB(5, 6, 0));
+    // b equal to a is the zeroth term even with a non-zero step, and negative starts work the same
+    // way: -2,1,4 reaches 4.
+    assertTrue(DoesContainB.doesContainB(7, 7, 3));
+    assertTrue(DoesContainB.doesContainB(-2, 4, 3));
+    // 1,5,9 steps over 8, and 10,7,4 falls away from 13, so neither target is ever a term.
+    assertFalse(DoesContainB.doesContainB(1, 8, 4));
+    assertFalse(DoesContainB.doesContainB(10, 13, -3));
   }
 
   @Test
@@ -37,10 +44,14 @@
 
   @Test
   void findWays() {
-    // The expected values 2, 5 and 16796 for 2, 3 and 10 are Catalan numbers.
+    // The expected values 2, 5, 14, 42, 132 and 16796 for 2, 3, 4, 5, 6 and 10 are Catalan
+    // numbers.
     assertEquals(5, FindWays.findWays(3));
     assertEquals(16796, FindWays.findWays(10));
     assertEquals(2, FindWays.findWays(2));
+    assertEquals(14, FindWays.findWays(4));
+    assertEquals(42, FindWays.findWays(5));
+    assertEquals(132, FindWays.findWays(6));
   }
 
   @Test
@@ -48,6 +59,10 @@
     assertEquals(-1, GetCarol.getCarol(1));
     // The values fit (2^n - 1)^2 - 2: for n=10, 1023^2 - 2 = 1046527, and for n=1, 1 - 2 = -1.
     assertEquals(1046527, GetCarol.getCarol(10));
+    // Small exponents follow the same formula: 3^2 - 2 = 7, 7^2 - 2 = 47 and 15^2 - 2 = 223.
+    assertEquals(7, GetCarol.getCarol(2));
+    assertEquals(47, GetCarol.getCarol(3));
+    assertEquals(223, GetCarol.getCarol(4));
   }
 
   @Test
@@ -55,6 +70,10 @@
     // Each output is -(x+1), the bitwise complement of x: 7 gives -8 and 10 gives -11.
     assertEquals(List.of(-8, -9, -10, -2, -11, -8), InversionElements.inversionElements(List.of(7, 8, 9, 1, 10, 7)));
     assertEquals(List.of(-6), InversionElements.inversionElements(List.of(5)));
+    // Zero and negatives complement too: 0 gives -1, -1 gives 0 and -3 gives 2.
+    assertEquals(List.of(-1, 0, 2), InversionElements.inversionElements(List.of(0, -1, -3)));
+    // An empty list maps to an empty list.
+    assertEquals(List.of(), InversionElements.inversionElements(List.of()));
   }
 
   @Test
@@ -72,6 +91,14 @@
     // list matches anywhere.
     assertFalse(IsSublist.isSublist(List.of(2, 4, 3, 5, 7), List.of(3, 7)));
     assertTrue(IsSublist.isSublist(List.of(1, 2), List.of()));
+    // Runs at the very start and the very end match, and a list contains itself.
+    assertTrue(IsSublist.isSublist(List.of(2, 4, 3, 5, 7), List.of(2, 4)));
+    assertTrue(IsSublist.isSublist(List.of(2, 4, 3, 5, 7), List.of(5, 7)));
+    assertTrue(IsSublist.isSublist(List.of(2, 4, 3, 5, 7), List.of(2, 4, 3, 5, 7)));
+    // A run that would continue past the last element, or one longer than the list, never
+    // matches.
+    assertFalse(IsSublist.isSublist(List.of(2, 4, 3, 5, 7), List.of(7, 8)));
+    assertFalse(IsSublist.isSublist(List.of(1, 2), List.of(1, 2, 3)));
   }
 
   @Test
